The win list shown under the scratch card grid reads untidily. Every win entry is followed by its own dashed separator line, so the list always ends on a dangling separator before whatever the message shows next. A single win still gets a separator under it that separates nothing. Revealed multipliers are also marked with a celebration emoji, but revealed lucky symbols are not, although both pay out. The list should place separators only between entries, and both kinds of win should be celebrated the same way. Amounts, order and the thank-you line stay as they are.

Today buildAlreadyWinMoney sorts all cells by flip index and walks them. For each revealed multiplier it appends three lines: the SCRATCHED_AND_WON message with the cell display, a tab and "🎉", then the OBTAIN_REWARD line with "+$" and the formatted bet times multiplier, then "-------". Revealed lucky icons get the same three-line shape, with SCRATCHED_LUCKY_SYMBOL and a reward of bet times "1". The lucky line, though, has no tab and no "🎉". Because the separator is written after each entry, the last thing in any non-empty win list is "-------\n".

The caller escapes this text and appends it straight after the grid, so that trailing separator ends up in the chat message. It frames nothing, and with one win it looks like a stray rule. The missing emoji on the lucky-symbol line is a smaller inconsistency, but it makes the lucky win look less like a win than the multiplier win, though both pay through the same formula.

The two blocks are nearly copies of each other, which is how they drifted apart on the emoji. I will pull the rendering of one entry into a private helper that takes the builder, the headline text, the multiplier string and the locale. The helper writes a separator only when the builder already holds text, then the headline with "\t🎉", then the reward line. The reward is computed inside as MoneyUtils.formatMoney(MoneyUtils.multiplyDecimal(bet, multi)). That is the same call shape the file uses now, so I do not have to assume anything new about the return types of MoneyUtils. The multiplier branch passes cellItemInfo.getMulti() and the lucky branch passes "1", so the amounts cannot change.

The "is this the first entry" test is sb.length() > 0. Inside the loop the builder only ever holds win entries, because the thank-you line is appended after the loop and only when winFlag is still false. So a non-empty builder means an earlier win was written, and the check is exact. I considered tracking this with winFlag instead, but winFlag is set after the entry is appended. Reading it first would work too, but the length check keeps the helper self-contained. I also considered keeping separator-after-entry and trimming the tail at the end. That means cutting text by length, which is fragile once other separators or translations change.

The dashes move into a named static field next to the other display constants, declared in the file's own non-final static style, so the helper does not carry a bare literal. The doc comment on buildAlreadyWinMoney has to mention the separator placement and that both kinds of win carry the celebration mark. Otherwise it would no longer describe the output.

Take bet "2", a revealed x3 flipped first and a revealed lucky icon flipped second, and assume the multiplier displays as "x3". Today the text is the SCRATCHED_AND_WON message with "x3\t🎉", the reward line "+$6", a "-------", the SCRATCHED_LUCKY_SYMBOL message with the icon, the reward line "+$2", and a final "-------". With the new lines, the same two entries appear in the same order with the same amounts. There is one "-------" between them and none after the last, and the lucky headline now ends in "\t🎉". With a single revealed multiplier and nothing else, the old output ends on a separator line. The new output is just the headline and the reward line.

Edge cases: when nothing has won, no helper call happens. The thank-you line is written exactly as before when isEnd is true, and the result is an empty string when it is false. getTotalWinMoney is untouched, so totals do not move. Flip ordering still comes from the sort on getIndex, which I am not changing. The stored base64 state and the choose list are unaffected, since only rendered text changes.

A test should pin down that a card with two revealed wins produces exactly one separator line and does not end with it. It should check that a single win produces no separator at all, and that the lucky-symbol headline carries the celebration mark. It should also check that the reward amounts still equal bet times multiplier and bet times one.

@@ -55,6 +55,12 @@
      * content.
      */
     private static int padLen = 11;
+
+    /**
+     * Line drawn between two consecutive win entries in buildAlreadyWinMoney; never after the last
+     * one.
+     */
+    private static String WIN_SEPARATOR = "-------";
 
     private List<List<CellItemInfo>> matrix;
 
@@ -287,8 +293,9 @@
     /**
      * Lists wins in flip order by sorting all cells on index; unflipped cells keep index 0 but
      * fail the isFlip checks. A revealed multiplier pays bet times its multiplier, a revealed
-     * lucky icon bet times one, and the thank-you line appears only when isEnd is set and nothing
-     * won.
+     * lucky icon bet times one; both are celebrated alike and separated only between entries, so
+     * the list never ends on a separator. The thank-you line appears only when isEnd is set and
+     * nothing won.
      */
     public String buildAlreadyWinMoney(boolean isEnd, Locale locale) {
         StringBuilder sb = new StringBuilder();
@@ -299,18 +306,12 @@
         for (int i = 0; i < sortedItems.size(); i++) {
             CellItemInfo cellItemInfo = sortedItems.get(i);
             if (cellItemInfo.isFlip() && !cellItemInfo.isIcon()) {
-                sb.append(I18nUtils.getMessage(LanCode.SCRATCHED_AND_WON, locale)).append(cellItemInfo.toDisplay()).append("\t").append("🎉").append("\n");
-                sb.append(I18nUtils.getMessage(LanCode.OBTAIN_REWARD, locale)).append("+$").append(MoneyUtils.formatMoney(MoneyUtils.multiplyDecimal(bet, cellItemInfo.getMulti()))).append("\n");
-                sb.append("-------").append("\n");
-
+                appendWinEntry(sb, I18nUtils.getMessage(LanCode.SCRATCHED_AND_WON, locale) + cellItemInfo.toDisplay(), cellItemInfo.getMulti(), locale);
                 winFlag = true;
             }
 
             if (cellItemInfo.isFlip() && cellItemInfo.isIcon() && StringUtils.equals(luckIcon, cellItemInfo.getValue())) {
-                sb.append(I18nUtils.getMessage(LanCode.SCRATCHED_LUCKY_SYMBOL, locale)).append(cellItemInfo.toDisplay()).append("\n");
-                sb.append(I18nUtils.getMessage(LanCode.OBTAIN_REWARD, locale)).append("+$").append(MoneyUtils.formatMoney(MoneyUtils.multiplyDecimal(bet, "1"))).append("\n");
-                sb.append("-------").append("\n");
-
+                appendWinEntry(sb, I18nUtils.getMessage(LanCode.SCRATCHED_LUCKY_SYMBOL, locale) + cellItemInfo.toDisplay(), "1", locale);
                 winFlag = true;
             }
         }
@@ -320,6 +321,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one win as a celebrated headline and a reward line of bet times multi. A separator
+     * goes before every entry but the first, which holds because sb contains only win entries
+     * while the wins are listed.
+     */
+    private void appendWinEntry(StringBuilder sb, String headline, String multi, Locale locale) {
+        if (sb.length() > 0) {
+            sb.append(WIN_SEPARATOR).append("\n");
+        }
+        sb.append(headline).append("\t").append("🎉").append("\n");
+        sb.append(I18nUtils.getMessage(LanCode.OBTAIN_REWARD, locale)).append("+$").append(MoneyUtils.formatMoney(MoneyUtils.multiplyDecimal(bet, multi))).append("\n");
     }
 
     /**
